A comment's voice clip whose content carries no usable length is handled badly in the list: a reused row keeps showing the previous clip's duration and bar width, and a length that isn't a whole number crashes the bind. Such clips should show as zero seconds, so rows never mislead.

The voice branch splits the additional content on '#' and touches the duration label and the bar width only when there are exactly two parts. With any other count, nothing writes to holder.voiceTime or holder.voiceLengthLayout. Because these views belong to a holder, which list rows probably reuse while scrolling, they keep whatever the last clip left there. In the two-part case, Integer.parseInt runs unprotected, so a second part that is not an int throws NumberFormatException out of the bind.

Take a row that last showed "x#15", with the label "15'", and is now bound to plain "x". The split gives one part, the condition fails, and the row still reads "15'" at the old width. With the new lines voiceTime starts at 0, the label becomes "0'" and the width is computed from 0. For "x#abc" the present lines throw; the new ones catch the exception and also end at "0'". "x#15" still gives "15'" and a width from 15.

I considered adding an else that resets the two views, but that would duplicate the label and layout calls and still leave the parse failure open. Starting from a default and writing both views after the condition covers both problems with one path. Hiding the voice row instead would make a clip disappear merely because its length is missing, which loses more than it fixes. I prefer zero to a blank label because it goes through the same formatting and leaves every length that parses today exactly as it is, including a real 0.

The catch is limited to NumberFormatException so other faults still surface. MSNormalUtil.initLayoutParams now receives 0 more often; it probably scales the width from the seconds, but I should check that 0 gives a sensible bar. A test should bind one row to "x#15" and then to "x", "x#" and "x#abc", expecting "0'" each time, and confirm that "x#15" still reads "15'". The comment about the second part having to parse also needs to change.

@@ -151,16 +151,22 @@
 			holder.imgLayout.setVisibility(View.GONE);
 			// 拆分语音
 			String[] strs = comments.get(position).getComment_adi_content().split("#");
-			// Only a value with exactly two '#'-separated parts sets the duration, and the second
-			// part must parse as an int; for "x#15" the label reads "15'" and the bar width comes
-			// from MSNormalUtil.initLayoutParams with 15.
+			// Only a value with exactly two '#'-separated parts carries a duration; a missing or
+			// unreadable one counts as 0, so a reused row never keeps an earlier clip's label or
+			// width. For "x#15" the label reads "15'" and the bar width comes from
+			// MSNormalUtil.initLayoutParams with 15.
+			int voiceTime = 0;
 			if (strs.length == 2) {
 				holder.voiceLayout.setVisibility(View.VISIBLE);
-				int voiceTime = Integer.parseInt(strs[1]);
-				holder.voiceTime.setText(new StringBuilder(String.valueOf(voiceTime)).append("'").toString());
-				holder.voiceLengthLayout.setLayoutParams(MSNormalUtil.initLayoutParams(context, voiceTime,
-						holder.voiceLengthLayout));
+				try {
+					voiceTime = Integer.parseInt(strs[1]);
+				} catch (NumberFormatException e) {
+					voiceTime = 0; // 时长无法解析，按0处理
+				}
 			}
+			holder.voiceTime.setText(new StringBuilder(String.valueOf(voiceTime)).append("'").toString());
+			holder.voiceLengthLayout.setLayoutParams(MSNormalUtil.initLayoutParams(context, voiceTime,
+					holder.voiceLengthLayout));
 		} else {
 			holder.voiceLayout.setVisibility(View.GONE);
 		}
